When a Remote Config fetch fails, for example because the device is briefly offline, multicast is reported as unavailable even if the server enabled it earlier. The regular check should then use the last value activated from the server. The cache-skipping check must still report false on failure.

At present the failure branch logs that the fetch failed and calls action(false), whatever the device already knows. Firebase Remote Config keeps the values it has activated, so after one successful fetch the server's decision is still available locally. A short network outage therefore switches multicast off for a user whose last activated value is true. With the 12 hour interval, the regular call already accepts a value that is some hours old, so refusing the same value because a fetch failed is inconsistent.

I limit the fallback to the case where doWithCacheClear is false. The cache-clear call uses an interval of 0 because its caller wants a fresh answer, and handing it an old value without any sign of that would defeat its purpose. Calling getBoolean directly in the failure branch would be shorter, but it also returns an in-app default if one is registered, and I can't tell from here whether one is. To prevent a local default from enabling multicast, I check that the source of the value is VALUE_SOURCE_REMOTE before I trust it.

Take a device whose last activated value is true, on which the next fetch fails. Today both calls pass false to the action. With the fallback, the regular call passes true and the cache-clear call still passes false. On a fresh install that has never activated a server value, the source is not remote, so a failed fetch still gives false for both calls.

The cost is that a device that cannot reach the server keeps using a true value even after the server has changed it to false, until a fetch succeeds again. I accept that for the regular call. The action still runs once in the failure branch, and the constructor keeps its single firebaseRemoteConfig argument, so the factory that builds the provider is unaffected. The header comment says that the two calls differ only in the interval and the logged flag, which stops being true, so it has to change as well. Tests should make the fetch fail and cover a remote true, a remote false and a default true for the regular call, plus a remote true for the cache-clear call.

@@ -1,8 +1,9 @@
 /*
  * Tells callers whether multicast playback is allowed. It sets a minimum fetch interval, then
  * fetches and activates Firebase Remote Config, and passes the boolean flag to a callback. Both
- * public calls use one helper and differ only in the interval and the logged flag. One waits 12
- * hours between server fetches; the other uses 0 to skip the cache.
+ * public calls use one helper. One waits 12 hours between server fetches and, if a fetch fails,
+ * falls back to the last value activated from the server. The other uses 0 to skip the cache and
+ * passes false if a fetch fails.
  */
 package co.dalmelor.ott.util.remoteConfig.factory.firebase
 
@@ -75,10 +76,19 @@
                 action(canPlayMulticast)
             } else {
                 Napier.d { "REMOTE-CONFIG: Can play multicast - fetch failed, with cache clear: $doWithCacheClear" }
-                // If fetching or activating fails, the action gets false and multicast is treated
-                // as unavailable.
-                action(false)
+                // A cache-clear caller wants a fresh value, so only the regular call may fall back
+                // to an older one.
+                action(!doWithCacheClear && getLastActivatedCanPlayMulticast())
             }
         }
     }
+
+    /**
+     * Returns the value activated by an earlier fetch, or false if the server never provided one.
+     * In-app defaults are ignored.
+     */
+    private fun FirebaseRemoteConfig.getLastActivatedCanPlayMulticast(): Boolean {
+        val key = CommonFirebaseRemoteConfigKey.VIDEO_MULTICAST_ENABLED.getAsParameter()
+        return getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE && getBoolean(key)
+    }
 }
